When a view has no visible area, the record we keep for it is either wrong or says nothing useful. A view that is on screen but does not overlap its parent comes back with its bottom above its top or its right before its left. The other empty cases give plain zeros. In debug output, nothing says why a rectangle is empty, and a view without a usable parent prints as null.

Treat a missed parent as empty like the other cases, and have debug output name the view and the cause with measured numbers. Plain obtainForView coordinates stay as they are.

There are several ways for a view to end up with nothing visible, and the present code treats them unevenly. In obtainForParent, a parent that is not a View gives a zero rectangle with zero gaps and returns early. A view whose own clamped rectangle is empty also gets zeros. A view that is visible by itself but lies wholly beside its parent falls through: the comment above the check says outright that an empty intersection with the parent is not zeroed there.

That third case is the one that yields a wrong value rather than an unhelpful one. The check looks only at the local left, right, top and bottom, which describe the view against the screen. The fields hold the narrower intersection with the parent, and nothing looks at those again. So the object can leave the method with bottom smaller than top, and with gaps of 10 as though it were a normal rectangle.

Take a screen of 1080 by 1920, a parent covering x 0 to 200 and y 100 to 300, and a child 200 wide and 100 high at x 0, y 400. The child's own rectangle is y 400 to 500, which is not empty, so the present check passes. The intersection takes the later top and the earlier bottom, so the record holds top 400 and bottom 300, left 0 and right 200. With the new condition on the fields, 300 minus 400 is not positive, and the record becomes zeros with zero gaps.

I want that outcome and not an exception. A child drawn outside its parent's bounds is an ordinary layout state, for instance during an animation, and this code measures somebody else's screen. Failing there would punish the app for being measured. Zeros are already what this method answers for the two other empty cases, so whatever consumes the result must cope with them already.

The second half of the problem is the debug output. toString prints the four edges and the view, so a zeroed record reads T=0,B=0,L=0,R=0 whatever led to it. The numbers that would explain it, the location and the size before clamping, are gone by then. The non-View parent branch is worse, because it returns before the view is stored, so even with needDebugInfo on the text ends in null and I cannot tell which view was affected.

So the reason has to be captured at the moment of the decision, while the locations are still in hand. I keep it as a private emptyReason string next to view, since the two have the same purpose and the same lifetime. Trying to reconstruct it in toString from the stored view would not work well: the view may have moved or been detached since, and the second root view it was measured against is not kept.

The text is built only when needDebugInfo is on. These objects are pooled to spare the garbage collector, and concatenating strings for every hidden view in normal operation would defeat that. With the flag off, clearRect receives null and the only extra cost in obtainForParent is a comparison of the four fields.

The wording separates the causes a person would act on differently. A view of zero width or height is reported as having no size, which usually points to a layout that has not run. A view with a real size is reported as off screen, together with the screen dimensions. Including those dimensions matters, because if the screen size were still 0 by 0 every view would look off screen, and the message would then show that at once.

For a view 200 by 100 at x 1200, y 0 on the same screen, obtainForParent stores zeros today and prints only those plus the view. It will still store zeros, but the debug form gains an empty part reading "view is off screen, 200x100 at 1200,0, screen 1080x1920". For the child that misses its parent, the text gives both rectangles: T=400,B=500,L=0,R=200 for the view and T=100,B=300,L=0,R=200 for the parent. Those two are the clamped rectangles, since they are what was compared.

In obtainForView I deliberately leave the coordinates alone. The same view at x 1200 gives left 1200 and right 1080 there, and that stays so. CanvasCalculator obtains its records through this method, and I have no ground for deciding that its arithmetic should see zeros instead; that would need checking on its own. Recording the reason there is harmless, and it explains an inverted pair of edges that otherwise looks like a bug.

One structural point keeps the new branch simple. Intersecting with the parent can only shrink the rectangle, so if the view's own rectangle is empty, the intersection is empty as well. That lets a single test on the fields decide whether to zero, with the older comparison kept inside it just to choose the wording. The order matters: a view that is off screen should be reported as such, and not blamed on its parent.

Zeroing the rectangle and gaps is written out twice today, and both copies now also have to carry a reason, so I put it in one helper. It does not touch isText, because the two places differ on that: the non-View parent branch sets the flag to false, while the later one leaves whatever was determined for the view. I keep that difference. A parent that is itself off screen can show a right edge below its left in the message, which is accurate and rather telling.

Pooling brings its own risk. A reason left on a recycled instance would show up on the next, perfectly visible view, since obtainForView and the normal path of obtainForParent only write the field when something is empty. recycle therefore has to clear it together with view, under the same size check. Instances that do not enter the pool are simply dropped, so they need no clearing. Storing the view in the early return adds no new kind of retention either, as it is released in that same place.

Tests should pin the missed-parent case at all four edges equal to 0 and all gaps equal to 0, and also the touching case, where a child starting exactly at the parent's bottom has zero height left and must count as empty. One pixel of overlap must keep its coordinates and its gaps of 10. With debug info on, each cause should give its own text, the non-View parent case should print the view and not null, and a record that was empty, recycled and obtained again for a visible view should print no reason. For a visible view the printed form must be exactly what it is today.

@@ -45,6 +45,12 @@
      */
     public View view;
 
+    /**
+     * Why the rectangle has no visible part, or null. Like view, it is set only when
+     * DynamicConstants.needDebugInfo is on; toString prints it.
+     */
+    private String emptyReason;
+
     // 初始化ViewInfo
     // 从pool中获取一个元素，如果获取失败需要new
     public static ViewInfo obtainForView(final View view, View secondRootView) {
@@ -78,6 +84,11 @@
         viewInfo.right = right;
         viewInfo.top = top;
         viewInfo.bottom = bottom;
+
+        // The edges stay as computed even when they are inverted; only the reason is recorded.
+        if(DynamicConstants.needDebugInfo && viewInfo.isEmpty()){
+            viewInfo.emptyReason = describeHiddenView(view, secondRootViewLocation);
+        }
 
         // 上下左右偏移量暂时写死为10
         viewInfo.topGap = 10;
@@ -101,8 +112,15 @@
         ViewParent parent = view.getParent();
         // A parent that is not a View gives a zero rectangle with zero gaps and no text flag.
         if(!(parent instanceof View)){
-            viewInfo.left = viewInfo.right = viewInfo.top = viewInfo.bottom = 0;
-            viewInfo.topGap = viewInfo.bottomGap = viewInfo.leftGap = viewInfo.rightGap = 0;
+            String reason = null;
+            if(DynamicConstants.needDebugInfo){
+                // 这里会提前返回，所以调试用的原视图也要在此保存
+                viewInfo.view = view;
+                reason = parent == null
+                        ? "view has no parent"
+                        : "parent is not a View, " + parent.getClass().getName();
+            }
+            viewInfo.clearRect(reason);
             viewInfo.isText = false;
             return viewInfo;
         }
@@ -155,12 +173,22 @@
         viewInfo.leftGap = 10;
         viewInfo.rightGap = 10;
 
-        // Everything is zeroed only when the view's own clamped rectangle is empty; an empty
-        // intersection with the parent is not zeroed here.
-        if(right - left <= 0 || bottom - top <= 0){
-            // View 本身没有可见的矩形部分
-            viewInfo.left = viewInfo.right = viewInfo.top = viewInfo.bottom = 0;
-            viewInfo.topGap = viewInfo.bottomGap = viewInfo.leftGap = viewInfo.rightGap = 0;
+        // Everything is zeroed when the intersection with the parent is empty. That includes a view
+        // whose own clamped rectangle is empty, because intersecting can only shrink it.
+        if(viewInfo.isEmpty()){
+            String reason = null;
+            if(DynamicConstants.needDebugInfo){
+                if(right - left <= 0 || bottom - top <= 0){
+                    // View 本身没有可见的矩形部分
+                    reason = describeHiddenView(view, secondRootViewLocation);
+                } else {
+                    // View 本身可见，但与父容器没有重叠部分
+                    reason = "view " + formatRect(top, bottom, left, right)
+                            + " does not overlap parent "
+                            + formatRect(parentTop, parentBottom, parentLeft, parentRight);
+                }
+            }
+            viewInfo.clearRect(reason);
         }
 
         // 把原视图保存为其字段，用于调试。
@@ -174,23 +202,59 @@
      * 回收该对象
      */
     public void recycle(){
-        // view is cleared only for instances that enter the pool; beyond 100 entries the object is
-        // left for garbage collection.
+        // view and emptyReason are cleared only for instances that enter the pool; beyond 100
+        // entries the object is left for garbage collection.
         if(pool.size() < MAX_POOL_SIZE){
             this.view = null;
+            // The obtain methods write a reason only for empty rectangles, so none may stay behind.
+            this.emptyReason = null;
             pool.add(this);
         }
+    }
+
+    /**
+     * 矩形是否没有可见部分，上下或左右颠倒也算
+     */
+    private boolean isEmpty() {
+        return right - left <= 0 || bottom - top <= 0;
+    }
+
+    /**
+     * Zeroes the rectangle and the gaps and keeps the reason; isText is left to the caller.
+     */
+    private void clearRect(String reason) {
+        left = right = top = bottom = 0;
+        topGap = bottomGap = leftGap = rightGap = 0;
+        emptyReason = reason;
+    }
+
+    /**
+     * Says why a view has no visible part on the screen, using its location and size from before
+     * clamping.
+     */
+    private static String describeHiddenView(View view, int[] location) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final String measured = width + "x" + height + " at " + location[0] + "," + location[1];
+        if(width <= 0 || height <= 0){
+            return "view has no size, " + measured;
+        }
+        return "view is off screen, " + measured +
+                ", screen " + ViewUtils.screenWidth + "x" + ViewUtils.screenHeight;
+    }
+
+    private static String formatRect(int top, int bottom, int left, int right) {
+        return "T=" + top + ",B=" + bottom + ",L=" + left + ",R=" + right;
     }
 
     @Override
     public String toString() {
-        // Debug form written by ShadowCalculator.dumpState.
+        // Debug form written by ShadowCalculator.dumpState. The empty part appears only when a
+        // reason was recorded.
         return "ViewInfo{" +
-                "T=" + top +
-                ",B=" + bottom +
-                ",L=" + left +
-                ",R=" + right +
+                formatRect(top, bottom, left, right) +
                 "," + view +
+                (emptyReason == null ? "" : ",empty: " + emptyReason) +
                 '}';
     }
 }
